The digest tests only cover well-behaved challenges and correct credentials. The ready-header helper rewrites `qop="auth"` in the server's challenge. If the challenge is not written exactly that way, the rewrite silently does nothing and the multi-qop case passes without testing anything. If the unsigned request gets no challenge at all, the helper fails with a bare null pointer error. Nothing checks that a wrong password is refused on either signing route. Nothing checks a qop list with `auth-int` first or with spaces. Nothing checks that stored stale nonce or realm values give way to a fresh 401. These edge cases should be pinned down.

The helper behind the ready-header tests sends the balance request once unsigned and reads the `WWW-Authenticate` value off that response. It then uses `String.replace` to turn `qop="auth"` into `qop="<list>"` and stores the result in the model's headers. Finally it signs with `tryDigestAuthenticationWithReadyHeader`. Two things can go wrong there without the test noticing.

First, `getFirstHeader` returns null when there is no challenge, and `getValue()` is called on it directly. A backend that answers the unsigned request without a challenge therefore produces a NullPointerException instead of a failure that says what happened.

Second, and more serious, `replace` is a no-op when the literal is absent. Suppose the backend writes `qop=auth` unquoted, or offers a list already. A call of `balanceWithChallenge("auth,auth-int")` then signs against the untouched challenge and still gets 200. The test named for several qops then proves nothing about several qops.

I want the helper to fail loudly in both situations. I keep the unsigned `HttpResponse` in a local, assert that its `WWW-Authenticate` header is not null with a message saying so, and only then take its value. Before the rewrite I assert that the challenge contains `qop="auth"` and put the challenge in the message, so a mismatch shows what the server really sent. The rewrite then demonstrably happens every time the helper returns.

For the invalid-input side I need to sign with a password other than `PASSWORD`. The helper hard-codes it, so I split it in two. `balanceWithChallenge(qopList)` keeps its signature and delegates to a new `balanceWithChallenge(qopList, password)`, which passes the password on to `tryDigestAuthenticationWithReadyHeader`. The existing callers stay as they are. Writing a second copy of the challenge-fetching body for the wrong-password case would duplicate the very lines I am hardening, so delegating is better.

Now the new cases on the ready-header route. A list of `auth-int,auth` must still be answered with 200. That checks that the client picks `auth` because it is offered, not because it comes first. A list of `auth, auth-int` with a space after the comma is legal in a challenge and must also give 200. A correct challenge signed with `PASSWORD + "x"` should give 401. The backend accepts only `USER` with `PASSWORD`, so a digest computed from any other password cannot match. This is the one case where a 200 would be the failure.

On the 401 route, the current test clears nonce, realm and qop to empty strings before calling `tryDigestAuthentication`. That shows values are taken from the 401 when nothing is stored. It does not show what happens when something else is stored, which is the realistic leftover from an earlier session. So I add a case that sets a stale nonce (`"stale-nonce"`), a wrong realm (`"old realm"`) and qop `"auth"` first, then expects 200 on `youth/getUsage`. If the utility preferred its stored values over the fresh challenge, the digest would be computed against the wrong nonce and realm and the server would refuse it. A second case answers the 401 with the wrong password and expects 401, the same rejection check as on the ready-header route.

Concretely, say the backend's challenge contains `qop="auth"`. Under the present lines, no test calls `balanceWithChallenge("auth-int,auth")`. Under the new lines it rewrites the challenge to `qop="auth-int,auth"` and expects 200. `balanceWithChallenge("auth", PASSWORD + "x")` leaves the challenge unchanged, because the rewrite maps `auth` to `auth`, signs with `youth@123x`, and expects 401. If instead the backend sent `qop=auth`, the present helper would quietly return 200 for `"auth,auth-int"`. The new helper fails the assertion and reports the challenge text.

The file's header comment says every test expects a 200. That stops being true once the wrong-password cases expect 401, so I amend that sentence to mention the 401 for a wrong password. The new assertions need `assertNotNull` and `assertTrue`, imported statically alongside the existing `assertEquals`. No other import is required, because I keep the response as the `HttpResponse` type already imported and call `getFirstHeader` on it twice rather than introducing the `Header` type.

Each test already starts from `TestApp.reset()` and a fresh backend in `start`. So the stale values I set in the new 401 case cannot leak into other tests, and the wrong-password cases cannot leave a poisoned stored header behind for the POST test. The POST test sets its own header to null anyway. No existing assertion is loosened: the two current ready-header tests still expect 200 through the same path, now with stronger preconditions, and the existing 401 and POST tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises DigestUtility against a local backend. Each test builds a WebServiceRequestModel for
  * one service and signs it by a different route: a challenge placed in the model's headers, a
- * challenge fetched from a 401, or a header reused across POSTs. The test then expects a 200.
+ * challenge fetched from a 401, or a header reused across POSTs. The test then expects a 200, or
+ * a 401 when it signs with a wrong password.
  * Before and after each test the app state is reset and a fresh backend is started.
  */
 package utilities;
@@ -21,6 +22,8 @@
 import vodafone.vis.youth.data.WebServiceRequestModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The digest headers the app builds itself, checked by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +62,27 @@
 
     /** Signs a balance request with the server's challenge as given (qop rewritten to the given list). */
     private int balanceWithChallenge(String qopList) throws Exception {
+        return balanceWithChallenge(qopList, PASSWORD);
+    }
+
+    /** As above, but signs with the given password instead of the accepted one. */
+    private int balanceWithChallenge(String qopList, String password) throws Exception {
         // Sends the request once unsigned to obtain the server's WWW-Authenticate challenge.
         WebServiceRequestModel model = model("youth/viewBalance", "GET");
-        String challenge = DigestUtility.connectToUrlUsingGetMethod(model).getFirstHeader("WWW-Authenticate").getValue();
+        HttpResponse unsigned = DigestUtility.connectToUrlUsingGetMethod(model);
+        assertNotNull("the unsigned request got no WWW-Authenticate challenge",
+                unsigned.getFirstHeader("WWW-Authenticate"));
+        String challenge = unsigned.getFirstHeader("WWW-Authenticate").getValue();
+        // The rewrite below only acts on a challenge offering exactly qop="auth"; otherwise the qop
+        // list would silently stay as the server sent it.
+        assertTrue("unexpected challenge: " + challenge, challenge.contains("qop=\"auth\""));
         Map<String, String> headers = new HashMap<String, String>();
         // For example, qop="auth" becomes qop="auth,auth-int" when the list "auth,auth-int" is
         // given.
         headers.put("WWW-Authenticate", challenge.replace("qop=\"auth\"", "qop=\"" + qopList + "\""));
         model.setHeadersMap(headers);
         // Signs from the challenge stored in the model's headers rather than from a new 401.
-        DigestUtility.tryDigestAuthenticationWithReadyHeader(model, USER, PASSWORD);
+        DigestUtility.tryDigestAuthenticationWithReadyHeader(model, USER, password);
         return status(DigestUtility.connectToUrlUsingGetMethod(model));
     }
 
@@ -86,6 +100,22 @@
     }
 
     @Test
+    public void aChallengeListingAuthIntFirstIsStillAnswered() throws Exception {
+        // auth is offered, just not first; it still has to be chosen over auth-int.
+        assertEquals(200, balanceWithChallenge("auth-int,auth"));
+    }
+
+    @Test
+    public void aChallengeWithSpacesInItsQopListIsAnswered() throws Exception {
+        assertEquals(200, balanceWithChallenge("auth, auth-int"));
+    }
+
+    @Test
+    public void aReadyHeaderSignedWithAWrongPasswordIsRefused() throws Exception {
+        assertEquals(401, balanceWithChallenge("auth", PASSWORD + "x"));
+    }
+
+    @Test
     public void theChallengeOfA401IsAnsweredWithItsNonceAndRealm() throws Exception {
         // All three values are cleared, so a 200 requires tryDigestAuthentication to take them
         // from the 401.
@@ -95,6 +125,25 @@
         WebServiceRequestModel model = model("youth/getUsage", "GET");
         DigestUtility.tryDigestAuthentication(model, USER, PASSWORD);
         assertEquals(200, status(DigestUtility.connectToUrlUsingGetMethod(model)));
+    }
+
+    @Test
+    public void staleStoredValuesGiveWayToThoseOfThe401() throws Exception {
+        // Values left over from an earlier session rather than empty ones: the 401's nonce and
+        // realm still have to be used.
+        DigestUtility.setNonce("stale-nonce");
+        DigestUtility.setRealm("old realm");
+        DigestUtility.setQop("auth");
+        WebServiceRequestModel model = model("youth/getUsage", "GET");
+        DigestUtility.tryDigestAuthentication(model, USER, PASSWORD);
+        assertEquals(200, status(DigestUtility.connectToUrlUsingGetMethod(model)));
+    }
+
+    @Test
+    public void aWrongPasswordAnsweringA401IsRefused() throws Exception {
+        WebServiceRequestModel model = model("youth/getUsage", "GET");
+        DigestUtility.tryDigestAuthentication(model, USER, PASSWORD + "x");
+        assertEquals(401, status(DigestUtility.connectToUrlUsingGetMethod(model)));
     }
 
     @Test
